In VehicleDataSource, the owner-manual, service-booklet and vehicle-revamp endpoints each spell out the same leading path segment again and again, and all seven requests whose names mention ToEmail repeat the same nested response type. A typo in one copy compiles and only shows up as a failing request, and the repetition hides which endpoints belong together. Each of these path roots, and the shared response type of the email requests, should be stated once. This is a pure cleanup: every request path, parameter, method name and effective return type must stay exactly as it is today.

VehicleDataSource describes endpoints through Retrofit annotations, so its strings are the real content of the file. Among the methods I am looking at, "owner-manual" opens four paths, "service-booklet" opens three, and "vehicle-revamp" appears in five, one of them behind a v2 prefix. The seven methods with ToEmail in their names also all declare Call<BaseDataModel<ResponseBody>>. None of this is wrong today, but the same facts are written down many times.

The weakness is that nothing ties the copies together. The compiler sees each annotation value as an unrelated string, so a misspelt "service-bookelt" in a single method would build cleanly and fail only when that request is sent. The nested return type has a milder form of the same problem: a reader has to compare three levels of generics to see that the email requests share one response shape, and a new email request has to copy that shape by hand.

I want one private const val for each of the three roots, placed just above the interface, and string templates in the annotations. Kotlin accepts a template as an annotation argument when everything inside it is a compile-time constant, and a const val of type String qualifies. The compiler folds the template into a plain string, so Retrofit reads the same value from the annotation as before and no work moves to run time.

For the response type I use a type alias, EmailedDocumentCall, that stands for Call<BaseDataModel<ResponseBody>>. An alias is not a new type: the compiler expands it, so the generic return type that Retrofit inspects by reflection is unchanged, and any caller that writes out the long form still compiles. A wrapper class or a subtype of Call would not have that property, because Retrofit would then need a call adapter for it. I leave the alias public, since it appears in the signatures of a public interface and callers may find the short name useful. That adds one public name to the package, which is the only thing visible from outside.

I considered going further with the paths. The suffix download-vehicle/{vehicleId} occurs three times and could become a constant as well. I decide against it, because the placeholder in braces has to match the name given to @Path in the same method. Keeping {vehicleId} in the annotation lets a reader check that match at a glance, whereas moving it to the top of the file would separate two halves that must agree. Only the fixed leading segments are shared, and everything variable stays beside its parameter.

Two other values stay literal on purpose. The root "digital-audio-manual" occurs only once in these lines, so a constant would add a name without removing a copy. The v2 in front of the digital-document path is an API version rather than part of the resource name, so I write "v2/$VEHICLE_REVAMP/digital-document/{vehicle_id}" and keep the version visible. Folding it into VEHICLE_REVAMP would be wrong, because the other four uses of that root carry no version.

Two concrete requests show the equivalence. For sendOwnerManualToEmail with id 42, the present annotation is "owner-manual/download/{id}", which gives owner-manual/download/42. Under the new lines the annotation is "$OWNER_MANUAL/download/{id}", which the compiler folds to the same string, so the path is again owner-manual/download/42. For sendSmartPackageToEmail with type "a" and vehicleId 7, both forms give vehicle-revamp/package-information/download/a/7. The braces are not a hazard in the template, because Kotlin treats an opening brace as special only directly after a dollar sign, and here a slash always comes between the constant and the placeholder.

The two owner-manual lookups deserve care, because they look like candidates for merging. getOwnerManualByVin returns a Call of BaseDataModel<OwnerManual>, while getOwnerManualByNameYear returns a Call of the bare OwnerManual, and the existing KDoc explains that difference. I let both use OWNER_MANUAL as their whole path and leave their signatures alone. The KDoc remains true, and the shared constant now states in code that the two methods hit the same path.

Callers need no change. VehicleRepository calls getOwnerManualByNameYear, getServiceBooklet, getPackageInformation, getInsuranceBenefit and getDigitalDocument through this interface, and for all of them only the spelling of the annotation argument differs. The constants are private to the file, so they cannot clash with a constant of the same name elsewhere in the package. The alias could clash with an existing EmailedDocumentCall in that package, which is unlikely, and the compiler would report it.

A test for this should pin the strings rather than the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the GET or POST value of each affected method and compare it with the full literal path, for example "v2/vehicle-revamp/digital-document/{vehicle_id}" for getDigitalDocument. The same test can check that the generic return type of each ToEmail method is still Call of BaseDataModel of ResponseBody. The expected paths must be written out in full in the test, because building them from shared constants would let a wrong root pass unnoticed.

@@ -49,6 +49,20 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Leading path segments shared by several endpoints below. Placeholders and version prefixes stay
+ * in the annotations, next to the parameters they belong to.
+ */
+private const val OWNER_MANUAL = "owner-manual"
+private const val SERVICE_BOOKLET = "service-booklet"
+private const val VEHICLE_REVAMP = "vehicle-revamp"
+
+/**
+ * Return type of the requests named "...ToEmail", which all answer with a raw body inside the
+ * BaseDataModel wrapper.
+ */
+typealias EmailedDocumentCall = Call<BaseDataModel<ResponseBody>>
+
 interface VehicleDataSource {
 
     /**
@@ -146,29 +160,29 @@
         @Path("vin") vin: String?
     ): Call<BaseDataModel<AfterSalesPopUpDataModel>>
 
-    @GET("owner-manual/download/{id}")
+    @GET("$OWNER_MANUAL/download/{id}")
     fun sendOwnerManualToEmail(
         @Header("token") token: String?,
         @Path("id") id: Int
-    ): Call<BaseDataModel<ResponseBody>>
-
-    @GET("owner-manual/download-vehicle/{vehicleId}")
+    ): EmailedDocumentCall
+
+    @GET("$OWNER_MANUAL/download-vehicle/{vehicleId}")
     fun sendOwnerManualVehicleIdToEmail(
         @Header("token") token: String?,
         @Path("vehicleId") vehicleId: Int
-    ): Call<BaseDataModel<ResponseBody>>
+    ): EmailedDocumentCall
 
     /**
      * Both owner-manual lookups hit the same path and differ only in their query parameters.
      * Retrofit drops null query values, so getOwnerManualByNameYear called with only a vin sends
      * the same query as this method but expects an unwrapped OwnerManual.
      */
-    @GET("owner-manual")
+    @GET(OWNER_MANUAL)
     fun getOwnerManualByVin(
         @Query("vin") vin: String?
     ): Call<BaseDataModel<OwnerManual>>
 
-    @GET("owner-manual")
+    @GET(OWNER_MANUAL)
     fun getOwnerManualByNameYear(
         @Query("vin") vin: String?,
         @Query("year") year: Int?,
@@ -179,38 +193,38 @@
     fun sendDownloadAudioManualToEmail(
         @Header("token") token: String?,
         @Path("vehicleId") vehicleId: Int
-    ): Call<BaseDataModel<ResponseBody>>
-
-    @GET("service-booklet/download-vehicle/{vehicleId}")
+    ): EmailedDocumentCall
+
+    @GET("$SERVICE_BOOKLET/download-vehicle/{vehicleId}")
     fun sendServiceBookletVehicleIdToEmail(
         @Header("token") token: String?,
         @Path("vehicleId") vehicleId: Int
-    ): Call<BaseDataModel<ResponseBody>>
-
-    @GET("service-booklet/download/{id}")
+    ): EmailedDocumentCall
+
+    @GET("$SERVICE_BOOKLET/download/{id}")
     fun sendServiceBookletToEmail(
         @Header("token") token: String?,
         @Path("id") id: Int
-    ): Call<BaseDataModel<ResponseBody>>
+    ): EmailedDocumentCall
 
     /**
      * year is a non-null Int, so it is always sent, while a null model or vin is omitted; no token
      * header is attached.
      */
-    @GET("service-booklet")
+    @GET(SERVICE_BOOKLET)
     fun getServiceBooklet(
         @Query("year") year: Int,
         @Query("model") model: String?,
         @Query("vin") vin: String?
     ): Call<BaseDataModel<List<ServiceBooklet>>>
 
-    @GET("vehicle-revamp/package-information/{vehicle_id}")
+    @GET("$VEHICLE_REVAMP/package-information/{vehicle_id}")
     fun getPackageInformation(
         @Header("token") token: String?,
         @Path("vehicle_id") vehicle_id: Int
     ): Call<VehiclePackageModel>
 
-    @GET("vehicle-revamp/insurance-benefit/{vehicle_id}")
+    @GET("$VEHICLE_REVAMP/insurance-benefit/{vehicle_id}")
     fun getInsuranceBenefit(
         @Header("token") token: String?,
         @Path("vehicle_id") vehicle_id: Int
@@ -237,7 +251,7 @@
         @Path("vehicle_id") vehicleId: Int
     ): Call<VehicleInfographicModel>
 
-    @GET("v2/vehicle-revamp/digital-document/{vehicle_id}")
+    @GET("v2/$VEHICLE_REVAMP/digital-document/{vehicle_id}")
     fun getDigitalDocument(
         @Header("token") token: String?,
         @Path("vehicle_id") vehicleId: Int
@@ -247,11 +261,11 @@
      * Unlike the GET-based email download calls above, this one posts its parameters as a
      * DigitalDocumentPost body instead of path segments.
      */
-    @POST("vehicle-revamp/digital-document/download")
+    @POST("$VEHICLE_REVAMP/digital-document/download")
     fun sendDownloadAudioManualToEmailV2(
         @Header("token") token: String?,
         @Body params: OwnerManual.DigitalDocumentPost
-    ): Call<BaseDataModel<ResponseBody>>
+    ): EmailedDocumentCall
 
     /**
      * Takes the same DeleteVehicleRevamp payload as deleteVehicleRevamp, but as a POST whose
@@ -269,11 +283,11 @@
     /**
      * Both path segments are filled in, e.g. type "a" and id 7 give .../download/a/7.
      */
-    @GET("vehicle-revamp/package-information/download/{type}/{vehicle_id}")
+    @GET("$VEHICLE_REVAMP/package-information/download/{type}/{vehicle_id}")
     fun sendSmartPackageToEmail(
         @Header("token") token: String?,
         @Path("type") type: String?, @Path("vehicle_id") vehicleId: Int
-    ): Call<BaseDataModel<ResponseBody>>
+    ): EmailedDocumentCall
 
     @Streaming
     @GET
